When a module is opened from a page that is a plain Activity and not a BaseActivity, nothing on screen shows that anything is happening. The server query and the plugin download both run silently, so a slow download looks like a dead button.

Such pages should show a progress dialog while the module is queried and downloaded, with a percentage once the download size is known. Back may hide the dialog without stopping the work. It must go away when the task ends or the page is destroyed. BaseActivity pages keep the progress they have now.

The dispatcher treats its callers in two ways. Wherever progress matters it asks whether `srcActivity` is a `BaseActivity`. If it is, `showNetProgress` is called; if it is not, the code carries on with nothing in place of that call. The header comment states this openly: progress UI is shown only for BaseActivity callers.

For the query, `onStart` returns `!(srcActivity instanceof BaseActivity) || ((BaseActivity)srcActivity).showNetProgress(null)`. A plain Activity makes the left side true, so the request proceeds and nothing appears. For the download, the handler's `onStart` calls `showNetProgress(null, this)` inside the `instanceof` branch and then returns true, so a plain Activity again gets nothing. The task's `onFinish` follows the same pattern and dismisses only for a BaseActivity.

The download also reports its position through `onProgressChange(long downloadedSize, long totalSize)`, and that method is empty. The figures that would tell a user how long to wait already arrive here and are dropped. A plugin package is probably the slowest part of the whole flow, so this is where silence costs most.

The simplest idea would be to require every caller to be a BaseActivity. That only moves the burden onto pages that work today, and `dispatch` accepts any Activity, so I want the dispatcher to fill the gap itself. I also leave the BaseActivity branches alone: they pass the handler into their own progress UI, probably so it can cancel the download, and I have no reason to disturb that.

I use the platform's `ProgressDialog` with its default spinner and put the state in the message text. A horizontal bar looks tempting, but its style has to be chosen before the dialog is shown, it would need a second dialog after the query, and it would print a percentage even when the size is unknown. One spinner whose message moves from querying to downloading to downloading with a percentage covers every phase with a single window.

The dialog lives in a small nested class, `PageProgress`, held in a field of the task. It creates nothing until `show` is first called, so for a BaseActivity caller it stays inert: `show` is never reached, and `showDownloaded` finds `dialog` null and returns. That lets `onProgressChange` call it without another `instanceof` test.

Take a plain Activity whose download reports 3145728 of 7340032 bytes. Today `onProgressChange` receives both numbers and does nothing. With the new code, `3145728 * 100 / 7340032` gives 42 in long arithmetic, so the message becomes the download text followed by 42%. A following report that still works out at 42 changes nothing, because `shownPercent` already holds that value.

Now take a server that gives no length, so the total arrives as -1 or 0. Dividing by it would give nonsense or throw, so `showDownloaded` returns early when `totalSize <= 0` and the message stays at the plain download text. The result is also clamped to the range 0 to 100, so a downloaded count that runs past the announced total never shows something like 103%.

Dialogs tied to an Activity have two well-known traps. Showing one on a page that is finishing can throw, so `show` checks `isFinishing()` first. Dismissing one after its page has been destroyed can throw as well, because the window is already gone. A download easily outlives a page, for instance when the device is rotated, and in that case `isFinishing()` is false and does not help.

For that second trap I prefer listening for the destruction to catching an exception at dismissal. `PageProgress` registers as `Application.ActivityLifecycleCallbacks` when it first shows the dialog, and `onActivityDestroyed` closes it while the window is still attached. The `closed` flag then stops a later `show`, say from the download starting after the query, from building a new dialog on a dead page. The other callbacks have empty bodies because the interface demands them. Closing also unregisters, so the Application does not keep hold of the page.

The user should not be trapped behind the dialog for the length of a download. The dialog therefore stays cancelable by Back, but a stray touch outside does not close it. Hiding it stops neither the query nor the download; the module still opens when it is ready, which is what a plain Activity gets now. Because the `dialog` field is kept after Back, a later `show` only changes the message of the hidden window and does not bring it up again.

On threads, the existing callbacks already drive UI directly through `showNetProgress` and `dismissProgress`, so they probably arrive on the main thread. I still route each `PageProgress` operation through `runOnUiThread`. It runs at once when already on the main thread, and it keeps all of the dialog's state on one thread if a progress report ever comes from elsewhere.

The return values in both `onStart` methods must not shift. For the query, a BaseActivity still returns whatever `showNetProgress(null)` gives, and any other Activity still returns true, now after showing the dialog. The download's `onStart` still ends in `return true`. The comment above the query's return and the header sentence both describe the old split, so they need rewording along with the code.

A test should pin down a plain Activity seeing the query text, then the download text, then 42% for the byte counts above, and no percentage for a total of -1. It should check that the dialog is gone after the task's `onFinish`, that destroying the page in mid-download closes it and a later finish does not throw, and that Back keeps it hidden for the rest of the task. A BaseActivity case should confirm that only `showNetProgress` and `dismissProgress` are used and that no dialog is created.

@@ -4,12 +4,14 @@
  * Step 1 either uses the parsed module directly when it is already a plugin, or queries the server
  * through ModuleModel, caches the answer, and starts non-plugin modules at once. Step 2 takes the
  * plugin stored in downloadModule, opens a local copy if one exists, or downloads it through
- * ModuleManager and opens the result. Progress UI is shown only for BaseActivity callers and
- * dismissed in the task's onFinish.
+ * ModuleManager and opens the result. BaseActivity callers show their own progress UI, any other
+ * Activity gets a progress dialog from PageProgress. Both are dismissed in the task's onFinish.
  */
 package com.evrirex.common.route.module.dispatcher;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,10 @@
 
     public static final String PLUGINTASKNAME = "pluginQueryAndDownloadTask";
 
+    // Texts of the progress dialog shown to callers that are not a BaseActivity.
+    private static final String QUERYMESSAGE = "正在查询模块…";
+    private static final String DOWNLOADMESSAGE = "正在下载模块…";
+
     @Override
     public void dispatch(Activity srcActivity, Bundle bundle, int requestCode) {
         // Same Bundle reference, not a copy, held in a final local so the anonymous classes below
@@ -51,6 +57,10 @@
             // or no data came back.
             private Module downloadModule = null;
 
+            // Progress dialog for callers without one of their own; it creates nothing until it is
+            // first shown, so it stays idle for a BaseActivity.
+            private final PageProgress pageProgress = new PageProgress(srcActivity);
+
             @Override
             protected boolean onStart() {
                 return true;
@@ -69,9 +79,13 @@
                 new ModuleModel(srcActivity).getPluginModule(startModule.moduleName, new EvriRexResPonse<Module>() {
                     @Override
                     public boolean onStart() {
-                        // Non-BaseActivity callers always proceed; for a BaseActivity the request
-                        // proceeds according to what showNetProgress returns.
-                        return !(srcActivity instanceof BaseActivity) || ((BaseActivity)srcActivity).showNetProgress(null);
+                        // For a BaseActivity the request proceeds according to what showNetProgress
+                        // returns; other callers get the progress dialog and always proceed.
+                        if (srcActivity instanceof BaseActivity) {
+                            return ((BaseActivity)srcActivity).showNetProgress(null);
+                        }
+                        pageProgress.show(QUERYMESSAGE);
+                        return true;
                     }
 
                     @Override
@@ -118,6 +132,8 @@
                 // Dismisses the progress shown in either step once the whole task is done.
                 if(srcActivity instanceof BaseActivity) {
                     ((BaseActivity)srcActivity).dismissProgress();
+                } else {
+                    pageProgress.close();
                 }
             }
 
@@ -146,6 +162,8 @@
                         // first argument.
                         if (srcActivity instanceof BaseActivity) {
                             ((BaseActivity) srcActivity).showNetProgress(null, this);
+                        } else {
+                            pageProgress.show(DOWNLOADMESSAGE);
                         }
                         return true;
                     }
@@ -157,6 +175,8 @@
 
                     @Override
                     protected void onProgressChange(long downloadedSize, long totalSize) {
+                        // Has no effect for a BaseActivity, whose dialog is never created here.
+                        pageProgress.showDownloaded(downloadedSize, totalSize);
                     }
 
                     @Override
@@ -186,4 +206,108 @@
 
     }
 
+    /**
+     * Progress dialog for an Activity that has no progress UI of its own. Back hides it for the rest
+     * of the task without stopping the work. It closes itself when the Activity is destroyed.
+     */
+    private static class PageProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        // The fields below are only touched on the main thread.
+        private ProgressDialog dialog = null;
+        private int shownPercent = -1;
+        private boolean closed = false;
+
+        PageProgress(Activity page) {
+            this.page = page;
+        }
+
+        void show(final String message) {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed || page.isFinishing()) {
+                        return;
+                    }
+                    shownPercent = -1;
+                    if (dialog != null) {
+                        // Only the text changes, so a dialog hidden by the user stays hidden.
+                        dialog.setMessage(message);
+                        return;
+                    }
+                    dialog = new ProgressDialog(page);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setMessage(message);
+                    dialog.show();
+                    page.getApplication().registerActivityLifecycleCallbacks(PageProgress.this);
+                }
+            });
+        }
+
+        void showDownloaded(long downloadedSize, long totalSize) {
+            // Without a known total there is no percentage to show.
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, downloadedSize * 100 / totalSize));
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || percent == shownPercent) {
+                        return;
+                    }
+                    shownPercent = percent;
+                    dialog.setMessage(DOWNLOADMESSAGE + " " + percent + "%");
+                }
+            });
+        }
+
+        void close() {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closed = true;
+                    if (dialog == null) {
+                        return;
+                    }
+                    page.getApplication().unregisterActivityLifecycleCallbacks(PageProgress.this);
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached at this point, so the dialog can be dismissed safely.
+            if (activity == page) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
